When someone steps to another month in the personal attendance statistics, the month label changes at once, but the item list below keeps the previous month's figures at full strength until the new ones arrive. For that time the screen pairs one month's name with another month's numbers, and nothing shows which way the month moved. Make the switch readable: the label should move in from the side of the chosen direction, outdated figures should look clearly faded until their replacement arrives, and the month buttons should be visibly unavailable during any load.

The screen has two independent sources for what belongs together visually. The `selectedMonth` observer writes `viewModel.formatSelectedMonth()` into `selectedDateTv`, and the `myAttendance` observer hands `bean.statisticItem` to `adapter.setList`. Nothing connects the two, so whatever lies between their emissions is shown as if it were a consistent page.

The figures most likely come from a request that starts when the month changes, so there is probably a noticeable gap. Suppose the label reads 2024-05 and the user taps the previous button. With the present lines the label becomes 2024-04 immediately, while the list still shows the May items at full opacity. If the request fails and `myAttendance` never emits, the May items stay there under the April label, and nothing marks them as outdated.

The second weakness is that the label simply swaps its text. The two click listeners call `viewModel.previousMonth()` and `viewModel.nextMonth()` and record nothing, so the observer cannot tell which way the user went. A small horizontal slide gives that cue cheaply, but it needs the direction. I therefore keep the last tapped direction in a fragment field, `monthDirection`, which each listener sets before it calls the view model.

The order of those two statements matters. If the view model assigns the month synchronously, the observer runs inside the call, and the direction must already be there. If the view model posts the value instead, the field still holds the direction when the observer runs. The observer's helper, `showSelectedMonth`, reads the field once and resets it to `DIRECTION_NONE`, so a later emission without a tap does not replay an old direction.

I tie the fading of the list to the label change and not to the click. It is tempting to dim `attendanceRv` directly in the button listeners, but `nextMonth()` may well decline to move past some limit. In that case no new figures would come, and the list would stay faded for no reason. Comparing the new text with what `selectedDateTv` already shows avoids this: if the text is the same, `showSelectedMonth` returns without touching the list or the label.

Driving the fade from `loadingState` is the other option the code suggests, and I reject it for the list. The comment in that observer says the flag covers any load, not only those started by a pull, so fetching the applicable attendance types probably raises it as well. The figures are not outdated then and should not look so. A failed month load would also end the loading state and restore full opacity to the wrong month's figures. With the fade lifted only in the `myAttendance` observer, the list stays at `STALE_LIST_ALPHA`, 0.35, until figures actually arrive.

Emptying the adapter on a month change would also remove the mismatch. However, the list would collapse and then grow again on every step, which is more restless than a fade, and after a failure the user would face an empty area that could be read as a month without records. Keeping the old items visible but faint holds the layout steady and still says that they do not count.

The buttons are the one part that should follow `loadingState`. If the user could tap twice quickly, figures for the first month might arrive when the label already shows the second, and the list would return to full strength too early. While a load runs, both buttons are disabled and drawn at 0.4 opacity, and they come back when the flag turns false. This also applies to loads other than a month change, which I accept because a loading indicator is requested at the same moment. It relies on the flag staying true for the whole request, which is probably so.

Let me go through the same tap with the new lines, on a screen with density 3. The previous button sets the direction to -1, the label text becomes 2024-04, and `translationX` starts at -1 × 24 × 3, which is -72 pixels, with alpha 0. Over 200 milliseconds the label moves to 0 and becomes opaque. Meanwhile `attendanceRv` fades to 0.35 and stays there. When the April bean arrives, `setList` replaces the items and the list fades back to 1. A tap on the next button gives +72 pixels instead.

The first display and a recreated view need no special branch for the list. The direction is `DIRECTION_NONE`, so the label appears in place without sliding. The observers are registered with `selectedMonth` before `myAttendance`, so when both already hold values, the fade is requested first and then immediately replaced by the return to 1. On a first load the list is normally still empty while it is dimmed, and it fades in with its first items.

An animation can be interrupted by another month change, so each helper cancels the running animator before it starts a new one. For the label, the branch without a direction also sets `translationX` and alpha back to their resting values. Otherwise a cancelled slide could leave the label half transparent and off its place. I use a `DecelerateInterpolator` for the slide because an element that enters should slow down as it settles.

`onDestroyView` currently does nothing beyond calling its superclass, and it becomes the natural place to cancel both animators and clear the direction. The clearing matters when a tap did not lead to a month change: the pending direction would otherwise survive in the fragment and make the label slide when a new view is created. The fragment's arguments and its factory method are not involved, so the tab that creates it without arguments and the activity that passes a date and a bean both keep working as they are and simply get the new behaviour.

Two things in the layout have to be checked. If it binds the enabled state of either month button to the view model, that binding and `setMonthButtonsEnabled` would compete, and one of them would have to yield. The layout may also show totals of the month outside `attendanceRv`; those would not fade, because I only dim the list whose content this fragment sets itself.

A UI test should pin down the state between the two emissions. With a controllable view model, a new month without figures should leave the list at 0.35 and the label on the new text, and the following bean should bring the list back to 1. Ending the load without a bean should enable the buttons but keep the list faded. Emitting the same month again should change neither opacity nor position. Running with animations switched off should reach the same final values, since each animator only leads to them.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -35,6 +36,25 @@
 
         private const val KEY_BEAN = "bean"
 
+        /** Length of the month label slide and of the list fades, in milliseconds. */
+        private const val MONTH_ANIM_DURATION = 200L
+
+        /** Distance in dp that the month label travels when it slides in. */
+        private const val MONTH_SLIDE_DP = 24f
+
+        /** Opacity of the statistic list while its items belong to another month than the label. */
+        private const val STALE_LIST_ALPHA = 0.35f
+
+        /** Opacity of the month buttons while they are disabled. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /** The sign of a direction is also the side from which the month label slides in. */
+        private const val DIRECTION_PREVIOUS = -1
+
+        private const val DIRECTION_NONE = 0
+
+        private const val DIRECTION_NEXT = 1
+
         /**
          * Both arguments may be null; a null bean gives the view model a null user id and leaves
          * the apply button visible.
@@ -77,6 +97,12 @@
     private val adapter by lazy { StatisticRecordAdapter() }
 
     /**
+     * Direction of the month button tapped last. It is consumed by the next month emission, so a
+     * month that appears without a tap is shown without a slide.
+     */
+    private var monthDirection = DIRECTION_NONE
+
+    /**
      * The callback receives the chosen item and wraps its process id and display text in a process
      * bean; leave items open the leave-type screen, and every other type opens process creation.
      */
@@ -113,12 +139,70 @@
     }
 
     override fun onDestroyView() {
+        binding.selectedDateTv.animate().cancel()
+        binding.attendanceRv.animate().cancel()
+        // A tap that did not change the month must not make the label of the next view slide.
+        monthDirection = DIRECTION_NONE
         super.onDestroyView()
     }
 
+    /**
+     * Puts the month into the label and fades the statistic list, whose items still belong to the
+     * month shown before. The label slides in from the side of the tapped button; without a tap it
+     * appears in place. A month that is already shown changes nothing.
+     */
+    private fun showSelectedMonth(month: CharSequence?) {
+        val direction = monthDirection
+        monthDirection = DIRECTION_NONE
+
+        val label = binding.selectedDateTv
+        if (label.text.toString() == month?.toString()) {
+            return
+        }
+        label.text = month
+        fadeStatisticList(STALE_LIST_ALPHA)
+
+        label.animate().cancel()
+        if (direction == DIRECTION_NONE) {
+            // A cancelled slide may have left the label shifted and half transparent.
+            label.translationX = 0f
+            label.alpha = 1f
+            return
+        }
+        label.translationX = direction * MONTH_SLIDE_DP * resources.displayMetrics.density
+        label.alpha = 0f
+        label.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(MONTH_ANIM_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Fades the whole statistic list from its current opacity to the given one. */
+    private fun fadeStatisticList(targetAlpha: Float) {
+        binding.attendanceRv.animate().cancel()
+        binding.attendanceRv.animate()
+            .alpha(targetAlpha)
+            .setDuration(MONTH_ANIM_DURATION)
+            .start()
+    }
+
+    /** Disabled month buttons are also drawn fainter, so that they look unavailable. */
+    private fun setMonthButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        listOf<View>(binding.previousMonthBtn, binding.nextMonthBtn).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
     private fun observeData() {
 
         viewModel.loadingState.observe(viewLifecycleOwner, Observer {
+            // No further month step during a load, so figures cannot arrive for a month that the
+            // label has already left.
+            setMonthButtonsEnabled(!it)
             if (it)
                 showLoading()
             else {
@@ -132,11 +216,13 @@
         viewModel.selectedMonth.observe(viewLifecycleOwner, Observer {
             // The emitted month is not used directly; the label text comes from the view model's
             // own formatter.
-            binding.selectedDateTv.text = viewModel.formatSelectedMonth()
+            showSelectedMonth(viewModel.formatSelectedMonth())
         })
 
         viewModel.myAttendance.observe(viewLifecycleOwner, Observer { bean ->
             adapter.setList(bean.statisticItem)
+            // Only new figures lift the fade; after a failed load the old ones stay faint.
+            fadeStatisticList(1f)
         })
         viewModel.attendanceList.observe(viewLifecycleOwner, Observer {
             // Null or empty lists are ignored, so the dialog opens only when there is something to
@@ -158,9 +244,12 @@
         }
 
         binding.previousMonthBtn.setDebouncedClick {
+            // Set before the call, because the month observer may run inside it.
+            monthDirection = DIRECTION_PREVIOUS
             viewModel.previousMonth()
         }
         binding.nextMonthBtn.setDebouncedClick {
+            monthDirection = DIRECTION_NEXT
             viewModel.nextMonth()
         }
 
